The font size panel only shows which size is active after the user taps one of its buttons. When it is handed a style state that already holds a size, for example when it is opened for text that is already large, or when the caller passes in a new state later, the highlight does not follow. Either no button looks selected, or the button from an earlier tap stays red while the state says something else. The red button should always match the size in the shared state as soon as that state is given to the panel.

Today there is exactly one path to a red button: a click goes through `onClick`, which writes 14, 16 or 18 into `textStyle.size`, tells the listener, and then calls `highlightSize` with the clicked button's id. `setFontStyle` only stores the reference. Nothing reads `textStyle.size` to decide what the buttons should look like, so the highlight is tied to the history of clicks rather than to the state the panel is meant to edit.

That produces two wrong pictures. First, if the panel receives a state whose size is already 18, nothing in this view marks the big button. Every button keeps whatever colour the layout gave it until the user taps something. Second, the owning panel hands the state over with `setFontStyle(textStyle)`, probably again whenever the style under the cursor changes. If the user tapped small earlier and a state holding 16 arrives later, the small button stays red even though the state now says 16. In both cases the user sees a selection that contradicts the data.

The fix belongs in `setFontStyle`. It should store the state and then repaint the buttons from it. I want a small private helper that maps the state's size to a button id using the same three values `onClick` writes: 14 to small, 16 to normal, 18 to big. It then calls the existing `highlightSize`. Reusing `highlightSize` keeps the rule that all three buttons go black before at most one turns red, so there is still never more than one red button.

I considered making `onClick` call the helper after writing the size instead of passing the clicked id. That would make the two paths identical. But the click branches already pass the correct id, and changing them would touch the listener-gated behaviour, which callers rely on and which is documented: without a listener a click changes nothing. So the click path stays as it is, and only the path where state arrives from outside gains the sync.

Sizes other than the three known ones need a defined result. A size of 15 or 20, set by some other part of the program, matches no button, and all three should be black. I get that by passing `View.NO_ID` to `highlightSize`. Its value is -1, and it can never equal a generated resource id, so the existing fall-through leaves everything black. `View` is already imported. A null state gets the same all-black result. This is not a general null guard: the helper has to read `size`, and "no state, no selection" is the sensible picture. The click path still writes without a check, as its comments say.

I compare with `==` against integer literals rather than using a switch. I only know that `size` accepts an int assignment, and `==` works whether the field is an int, a long or a float, while a switch would not compile for a float.

Concretely: with a state holding 16, calling `setFontStyle` today paints nothing, and afterwards only the normal button is red and the other two are black. With a state holding 14, after an earlier tap on big left big red, today big stays red. Afterwards big goes black and small goes red. With a state holding 15, all three end up black. The listener is not called in any of these cases, because nothing changed. The panel is only catching up with the state.

The header comment and the field comment both describe the view as only writing the size and only reacting to clicks, so both need a sentence saying `setFontStyle` now also reads the size to pick the highlighted button. The new helper and `setFontStyle` get short doc comments stating the mapping and the all-black fallback. A test should construct the view, pass states holding 14, 16, 18, an unknown size and null, and check the three text colours each time. It should also check that a later `setFontStyle` overrides a red button left by an earlier click, and that the listener is never invoked from `setFontStyle`.

@@ -2,7 +2,9 @@
  * Offers three fixed font sizes as buttons. A click writes the size into a shared TextStyleState
  * given through setFontStyle, reports it to the listener, then marks the clicked button red and
  * the others black. Both the state and the listener must be set before a click: the listener gates
- * the whole update, and the state is written without a null check.
+ * the whole update, and the state is written without a null check. Passing a state through
+ * setFontStyle also repaints the buttons from its current size, so the red button follows the
+ * state even when the size was set elsewhere.
  */
 package cn.rallera.cplibrary.widget.richet.view;
 
@@ -24,7 +26,8 @@
  */
 public class FontSizeSelectView extends LinearLayout implements View.OnClickListener {
     /**
-     * Shared style state; this view writes only its size field.
+     * Shared style state; this view writes only its size field, and reads it in setFontStyle to
+     * pick the highlighted button.
      */
     private TextStyleState textStyle;
 
@@ -79,8 +82,14 @@
         }
     }
 
+    /**
+     * Stores the shared state and highlights the button matching its current size, without
+     * notifying the listener. A size other than 14, 16 or 18, or a null state, leaves all three
+     * buttons black.
+     */
     public void setFontStyle(TextStyleState textStyle) {
         this.textStyle = textStyle;
+        syncHighlight();
     }
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
@@ -116,6 +125,26 @@
         }
     }
 
+    /**
+     * Paints the button for the size held in the shared state, using the same three sizes that
+     * onClick writes. View.NO_ID matches no button, so highlightSize leaves all of them black.
+     */
+    private void syncHighlight() {
+        if (textStyle == null) {
+            highlightSize(View.NO_ID);
+            return;
+        }
+        if (textStyle.size == 14) {
+            highlightSize(R.id.btn_font_size_small);
+        } else if (textStyle.size == 16) {
+            highlightSize(R.id.btn_font_size_normal);
+        } else if (textStyle.size == 18) {
+            highlightSize(R.id.btn_font_size_big);
+        } else {
+            highlightSize(View.NO_ID);
+        }
+    }
+
     public interface OnFontSizeChangeListener {
         void onFontSizeChanged(int fontSize);
     }
